applyEffectWithStrength and applyEffectWithArrays read the caller's arrays only after the native effect handle has been created. A short or null points array for id 1041, or missing o and i for ids 75 and 63, throws before the handle is released, so every such call leaks a native handle. Bad arrays should still fail as they do now, but leave no native handle behind.

In applyEffectWithStrength the handle comes from EffectEngine.nativeCreate(id), and only after `hEffect != 0` does the 1041 case read points[0] through points[4]. applyEffectWithArrays has the same shape: it reads o[0..3], or i[0] and i[1] when o is null, after the handle exists. If one of those reads throws, the exception leaves the method before the nativeRelease further down runs. Nothing on the Java side holds the handle any more, so the native allocation stays until the process dies. Each retry with the same bad input leaks another one.

Take applyEffectWithStrength(bmp, null, 1041, new int[] { 50, 50, 20 }, 1f). Today nativeCreate(1041) returns a handle, points[3] throws ArrayIndexOutOfBoundsException, and the handle is lost. With applyEffectWithArrays(bmp, null, 63, null, null), i[0] throws NullPointerException, also after nativeCreate. After the change both calls throw the same exception types, but before nativeCreate runs, so no handle exists. A well-formed call such as 1041 with { 50, 50, 20, 0, 0 } and strength 1f reads the same five values and sets the same parameters, and its native result comes back unchanged.

The fix is to copy everything the parameter setters need out of the arrays before creating the handle. For 1041 that means the five ints. For 75 and 63 it means either the four rectangle values or the point pair, still chosen by whether o is null. The setters then use the copies. The reads stay inside the `!EffectEngine.isSupportedType(id)` branch, so supported ids and other ids still ignore the arrays, as the method comments say. Wrapping the handle's lifetime in try/finally would also work, but it means re-indenting the whole block in both methods. Catching the exception and returning -1 would hide caller bugs and change what callers get today. Reading first keeps the existing exceptions and puts the handle's whole lifetime in one straight run of code.

There is one narrow behaviour change. If nativeCreate would have returned 0, a call with malformed arrays used to return -1 without touching them. Now it throws first. Those arrays break the documented contract anyway, so failing loudly is more useful than a silent -1. applyEffectWithPoints is unaffected apart from going through the same early reads, and its NaN strength still skips setParamScalar because that line is untouched.

A test should pass a three-element points array for id 1041 and expect ArrayIndexOutOfBoundsException. It should pass null o and i for id 63 and expect NullPointerException. With the native layer stubbed, it should confirm that nativeCreate is never reached in either case. The existing 1041 case that expects 0 must keep passing.

@@ -205,15 +205,24 @@
 		int result = -1;
 		if ((dst != null) && !dst.isRecycled()) {
 			if (!EffectEngine.isSupportedType(id)) {
+				// Read points before the handle exists, so a short or null array fails
+				// without leaving a native handle behind.
+				int level = 0;
+				int fd = 0;
+				int smooth = 0;
+				int whitener = 0;
+				int red = 0;
+				if (id == 1041) {
+					level = points[0];
+					fd = points[1];
+					smooth = points[2];
+					whitener = points[3];
+					red = points[4];
+				}
 				hEffect = EffectEngine.nativeCreate(id);
 				if (hEffect != 0) {
 					switch (id) {
 					case 1041:
-						int level = points[0];
-						int fd = points[1];
-						int smooth = points[2]; 
-						int whitener = points[3]; 
-						int red = points[4];
 						EffectEngine.setParamPair(hEffect, level, fd);
 						EffectEngine.setParamFlag512(hEffect, smooth);
 						EffectEngine.setParamFlag2048(hEffect, red);
@@ -254,13 +263,27 @@
 		int result = -1;
 		if ((dst != null) && !dst.isRecycled()) {
 			if (!EffectEngine.isSupportedType(id)) {
+				// Copy o or i before the handle exists, so a short or null array fails
+				// without leaving a native handle behind.
+				boolean positioned = (id == 75) || (id == 63);
+				int[] rect = null;
+				float px = 0f;
+				float py = 0f;
+				if (positioned) {
+					if (o != null) {
+						rect = new int[] { o[0], o[1], o[2], o[3] };
+					} else {
+						px = (float) i[0];
+						py = (float) i[1];
+					}
+				}
 				hEffect = EffectEngine.nativeCreate(id);
 				if (hEffect != 0) {
-					if ((id == 75) || (id == 63)) {
-						if (o != null) {
-							EffectEngine.setParamRect(hEffect, o[0], o[1], o[2], o[3]);
+					if (positioned) {
+						if (rect != null) {
+							EffectEngine.setParamRect(hEffect, rect[0], rect[1], rect[2], rect[3]);
 						} else {
-							EffectEngine.setParamPoint(hEffect, (float) i[0], (float) i[1]);
+							EffectEngine.setParamPoint(hEffect, px, py);
 						}
 					}
 					int[] bounds = toBounds(region, dst.getWidth(), dst.getHeight());
